When the artwork for a new track cannot be loaded, the auto-skin background is wiped and the player falls back to the plain theme. This also happens when the previous track's background was showing fine. Skipping through tracks with broken or unreadable artwork therefore makes the background flicker between a picture and nothing. Some users would rather keep the last background until a new one actually loads. Add an opt-in setting for this: when it is on, a failed artwork load leaves the current background and sends no skin-change notification. When it is off, behaviour stays exactly as today.

Today a failed load reaches `applyBitmap` as a null bitmap. `LoadBitmapTask` posts `owner.applyBitmap(path, null)` from `onFailed`. In `applyBitmap`, once the updater is enabled and the path still matches `lastPicturePath`, the only test is whether the theme already has a background or the new bitmap is non-null. If a background is showing, a null bitmap passes that test. `setBackground(null)` runs and a `SkinChangedEvent` is posted. So a failure does more than fail to improve things: it actively removes the previous track's picture.

That is reasonable as a default, because the background then never keeps artwork from a different track after a failed load. But it is a poor experience when artwork is often missing or broken. I want an option that treats a failed load as "nothing to do". The default must stay as it is so that `BaseThemeHolder`, which only calls `setEnabled` and `updateMusic`, sees no difference.

The check belongs in `applyBitmap`, not in the task. The task's job is to report back, and the decision about what a null result means is the owner's. I put the new check inside the existing enabled-and-path-matches block, before the theme is fetched. That way superseded results are still dropped first, and a kept background only happens for the load that is actually current. There, `bitmap == null && keepBackgroundOnFailure` returns early. Nothing is set and no event is posted. I considered handling it in `onFailed` by not posting at all. That would read the flag from a worker callback rather than on the main thread, where every other read of the updater's state happens. It would also split the policy across two places.

The option itself is a plain boolean field, `keepBackgroundOnFailure`, which is false by default. It has a getter and setter next to `setEnabled`. Changing it does not touch the current background or trigger a reload. It only affects loads that finish afterwards. That is the simplest contract, and the setter's comment says so. Disabling is deliberately unaffected: `setEnabled(false)` still clears `lastPicturePath` and the background and posts an event, whatever the option says. The class header comment currently says a failure yields null and that disabling clears the background. I extend it to describe the new case, and I make clear that disabling always clears.

Here is an example. Track A's artwork loaded, so the theme background is bitmap A. The player moves to track B with path "/b.jpg", and that load fails. Under the present lines, `applyBitmap("/b.jpg", null)` finds the updater enabled, the path matching and `getBackground()` non-null. It sets the background to null and posts one event. Under the new lines with the option on, it returns before touching the theme. Bitmap A stays and no event goes out. With the option off, the result is the same as now.

In a second case no background is showing and the load fails. Currently the existing guard already skips it, so there is no change and no event. With the option on, the early return skips it as well, so the observable result is identical.

One edge case is worth noting. After a failure, `lastPicturePath` is "/b.jpg" even though bitmap A is displayed. If track B is played again, `updateMusic` sees an unchanged path and starts no load, so A keeps showing. Switching back to A changes the path, reloads and applies normally. That is consistent with the option's meaning. It also means a kept background can belong to a different track, which is exactly what the user opts into. Successful loads are unchanged in every case, since the early return requires a null bitmap.

A test should pin down four things. With the option off, a failure after a successful load clears the background and posts one event. With the option on, the same sequence leaves the previous bitmap and posts nothing. A stale result whose path no longer matches is ignored either way. `setEnabled(false)` clears the background even while the option is on.

@@ -3,8 +3,9 @@
  * enabled. updateMusic starts an asynchronous bitmap load only when the artwork path has changed,
  * and records that path. The loaded bitmap, or null on failure, is posted back to the main thread.
  * applyBitmap uses it only if the updater is still enabled and the path is still the latest, so
- * results of superseded loads are dropped. Disabling clears the path and the background, and each
- * change is announced with a SkinChangedEvent.
+ * results of superseded loads are dropped. A failed load clears the background unless the updater
+ * is told to keep the last background, in which case the failure is ignored. Disabling always
+ * clears the path and the background, and each change is announced with a SkinChangedEvent.
  */
 package theme;
 
@@ -40,6 +41,11 @@
      * null after disabling.
      */
     private String lastPicturePath;
+    /**
+     * When true, a failed artwork load leaves the current background in place instead of clearing
+     * it, and no event is sent. Off by default, so a failure clears the background.
+     */
+    private boolean keepBackgroundOnFailure;
 
     // 异步加载主题背景位图的任务
     private static final class LoadBitmapTask implements Runnable {
@@ -92,6 +98,10 @@
     private void applyBitmap(String imagePath, Bitmap bitmap) {
         // 检查是否启用且路径匹配
         if (enabled && ObjectUtil.isEqual(imagePath, this.lastPicturePath)) {
+            if (bitmap == null && keepBackgroundOnFailure) {
+                // 加载失败时保留当前背景，不发送事件
+                return;
+            }
             DefaultColorTheme currentTheme = (DefaultColorTheme) ThemeManager.getInstance().getTheme();
             // No event is sent when there is no background to clear and no new bitmap, as when a
             // load fails while no background is shown.
@@ -131,4 +141,14 @@
             PlayerManager.getInstance().postEvent(new SkinChangedEvent(currentTheme));
         }
     }
+
+    // 加载失败时是否保留当前背景
+    public boolean isKeepBackgroundOnFailure() {
+        return keepBackgroundOnFailure;
+    }
+
+    // 设置加载失败时是否保留当前背景；不改变当前背景，只影响之后完成的加载
+    public void setKeepBackgroundOnFailure(boolean keepBackgroundOnFailure) {
+        this.keepBackgroundOnFailure = keepBackgroundOnFailure;
+    }
 }
